The last survey step does not hold up when the window gets short or the activity is recreated, and turning the phone can cause both. The chosen answer and free text fall back to the values the screen was opened with, so the user has to enter them again. A long concept list can also use up the height that the confirm button needs. The confirm button should always keep its place at the bottom, and unsent answers should survive recreation. A step opened with different starting values must still begin from those, not from an older answer.

Two things go wrong on this step, and one rotation can trigger both. The answers live in `remember`, which forgets them when the composition is destroyed. The card is also laid out ahead of the confirm button, so in a short window it can take the height the button needs. I treat them as one job, because fixing only one still leaves a rotated survey step that the user cannot finish comfortably.

I start with the state. `textFieldState` and `freeTextFieldState` are both `remember {mutableStateOf(...)}`, seeded from `initialString` and `initialFreeText`. This works across recompositions, but after an activity recreation the seeding lambda runs again and the user's input is replaced by the constructor values. The button depends on the text state, so it falls back as well.

Take a screen opened with `initialString` null, where the user has set the text state to "abc". The button then has style 0 and is enabled. After recreation, the present code seeds null again, so the style is 2 and the button is disabled. With a saved state, "abc" comes back, the style stays 0, and `flow.submit` receives "abc" together with the restored free text.

The obvious tool is `rememberSaveable`, which handles a `MutableState<String?>` without any custom saver. I do not want to use it bare, though. `rememberSaveable` does not check restored data against its inputs, so it returns whatever was stored under its position. This screen takes its starting values from the constructor, and a restored answer that belongs to another opening of the step would silently override them.

That risk is realistic here because the screen key is the same for every instance, and the navigator probably files saved state under that key. An answer typed for one survey must not appear in the next one. So I save three values per field: `displayTime`, the initial value, and the current value. On restore, the saver compares the first two with the current instance and returns null on a mismatch, which makes `rememberSaveable` fall back to its initialiser.

As an example, suppose a saved list holds `displayTime` 1000, a null seed and the value "abc". An instance with `displayTime` 1000 and a null `initialString` gets "abc" back. An instance with `displayTime` 2000 and a null `initialString` starts from null with a disabled button. An instance with `displayTime` 1000 and `initialString` "xyz" starts from "xyz".

I also pass `displayTime` and the initial value as inputs to `rememberSaveable`. Without them, a different instance recomposed in the same place would keep the old field, and the save step would then label that old answer with the new instance's values. With the inputs, the field resets as soon as either value changes. This differs from `remember`, which holds on to its first seed, but it is what the constructor parameters promise.

This relies on the same constructor values coming back after a recreation. The navigator probably restores the screen object itself, in which case `displayTime` is unchanged. If some caller builds a fresh screen with a new time on every recreation, the answer is dropped and the step behaves as it does today, so that is worth checking. I still prefer this strictness to matching on the initial value alone, because two surveys that both start from null would otherwise share an answer.

Nulls need some care, since both fields are nullable and null is a legitimate value. `listSaver` accepts null elements, so a field that is still null can be saved as the third element. A null returned from the restore function as a whole means that there is nothing to restore. The two cases stay distinct, because a matching restore always returns a state object, even when that object holds null.

Now the layout. A `Column` measures its unweighted children in order and gives each one the height that is left. The `Surface` has no weight and comes before the button's `Column`, while the `Spacer` with weight 1 only receives what remains at the end. So the spacer keeps the button at the bottom as long as there is spare height, but it reserves nothing when there is none.

Suppose the window is 360 dp high, the header takes 60, the button area needs 80, and the card would like 320 including its padding. At present the card is offered 300 and takes all of it, which leaves 0 for the button. If the region holding the card carries the weight instead, the header and the button are measured first, and the card is offered 220. In a window of 800 dp the card still gets its 320 and the button still sits at the bottom, so the roomy case looks as it does now.

Putting the weight directly on the `Surface` does not give that result. With the default fill, a short card would stretch over all the free space. With `fill = false` and no spacer, the button would move up to sit right under a short card, and keeping a weighted spacer as well would split the free height between the two. A `Box` with weight 1 that holds the `Surface` at the top avoids all three problems, and it makes the `Spacer` redundant. The `Surface` keeps its own modifiers, shape and colour.

The limit is that the card can now be shorter than its content. Whether `QFConceptInputList` scrolls by itself still has to be checked. I do not wrap it in `verticalScroll`, because a lazy list inside would be measured with unbounded height and would throw. If the list turns out not to scroll, its lower rows are cut off in a very short window, but such a window cuts them off today too, and with this layout the button at least remains usable. I also leave keyboard insets alone: padding for the keyboard in a landscape window could squeeze the card down to almost nothing while someone is typing in it.

A test should pin the restore rules first, using a state restoration tester: set both fields, recreate, and expect the same values and an enabled button. It should then repeat the restore with a different `displayTime` and with a different initial value, and expect the new constructor values each time. A layout test should place the step in a short window with many options and check that the confirm button has its full height and lies inside the window. The comments that describe seeding and the enabled state also need rewording, since a restored answer can now decide the first frame.

@@ -1,15 +1,18 @@
 /*
  * Shows the final survey step, marked 4 of 4, with a card holding a concept input list built from
- * feedback options and a confirm button at the bottom. Its text and free-text states start from
- * the constructor values, so a non-null initialString shows the button enabled from the first
- * frame. Both state holders go to the input list, and the button reads only the text state to
+ * feedback options and a confirm button at the bottom. The card only gets the height that the
+ * header and the button leave over, so a long list cannot take the button's space. The text and
+ * free-text states start from the constructor values, so a non-null initialString shows the button
+ * enabled from the first frame. Later input is saved and comes back after the activity is
+ * recreated, but only for a screen with the same constructor values.
+ * Both state holders go to the input list, and the button reads only the text state to
  * decide whether submission is allowed. Back and submit go through an injected flow controller,
  * which also receives this screen instance.
  */
 package app.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,11 +74,11 @@
         )
         {
             val context = LocalContext.current
-            // remember keeps this state across recompositions, so initialString seeds it only on
-            // first composition.
-            val textFieldState = remember {mutableStateOf(initialString)}
-            // Seeded from initialFreeText only once, in the same way as the text state above.
-            val freeTextFieldState = remember {mutableStateOf(initialFreeText)}
+            // Kept across recompositions and activity recreation, so initialString seeds it only
+            // when there is no saved answer for the same constructor values.
+            val textFieldState = rememberAnswer(initialString)
+            // Seeded from initialFreeText and saved in the same way as the text state above.
+            val freeTextFieldState = rememberAnswer(initialFreeText)
 
             // The header marks step 4 of 4, and its back action is handed to the flow controller.
             QFProgressHeader(4, 4) { flow.onBack() }
@@ -81,23 +86,28 @@
             // Rebuilt on each recomposition, with each feedback option wrapped in an item model.
             val options = statisticsConceptOptions.map { selectable(QFOption(it)) }
 
-            Surface(
+            // Weight 1 makes the column measure this box last, so the card is limited to the height
+            // left by the header and the confirm button. The box fills that height even around a
+            // short card, which keeps the button at the bottom.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .padding(appDimensions().screenPadding),
-                shape = MaterialTheme.shapes.large,
-                color = appColor(QFResources.cardBackground)
+                    .weight(1.0f),
+                contentAlignment = Alignment.TopCenter
             )
             {
-                QFConceptInputList(context, textFieldState, options, freeTextFieldState, expandedOption, flow)
+                Surface(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(appDimensions().screenPadding),
+                    shape = MaterialTheme.shapes.large,
+                    color = appColor(QFResources.cardBackground)
+                )
+                {
+                    QFConceptInputList(context, textFieldState, options, freeTextFieldState, expandedOption, flow)
+                }
             }
-
-            // Weight 1 takes the leftover height, which keeps the confirm button at the bottom.
-            Spacer(
-                modifier = Modifier
-                    .weight(1.0f)
-            )
 
             Column(
                 modifier = Modifier
@@ -108,8 +118,9 @@
                     )
             )
             {
-                // Example: initialString "abc" gives style 0 and an enabled button at once, while
-                // null gives style 2 and a disabled button until the text state is set. The free
+                // Example without a saved answer: initialString "abc" gives style 0 and an enabled
+                // button at once, while null gives style 2 and a disabled button until the text
+                // state is set. A restored answer takes the place of initialString here. The free
                 // text is submitted as it is, even if null.
                 QFButton(
                     stringDesc(QFResources.confirm).localized(LocalContext.current),
@@ -125,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Holds one answer field and saves it together with the values it was seeded from. All
+     * instances share one key, so a saved answer is restored only if displayTime and the initial
+     * value still match. Otherwise the field starts from [initial].
+     */
+    @Composable
+    private fun rememberAnswer(initial: String?): MutableState<String?>
+    {
+        val answerSaver = listSaver<MutableState<String?>, Any?>(
+            save = { listOf(displayTime, initial, it.value) },
+            restore = { saved ->
+                // Returning null makes rememberSaveable fall back to the initial value.
+                if(saved[0] == displayTime && saved[1] == initial)
+                    mutableStateOf(saved[2] as String?)
+                else
+                    null
+            }
+        )
+
+        return rememberSaveable(displayTime, initial, saver = answerSaver) { mutableStateOf(initial) }
+    }
 }
